When something throws while a coroutine is being resumed, the holder can leave the thread's context wrong or hide the real error. A recorded state whose replay throws stays in the thread's slot and can be replayed again later. A failure while the thread-context update is being set up leaves the already applied context on the thread. If the delegate's resume throws and the clean-up throws too, only the clean-up error reaches the caller. Each of these should leave the thread clean and surface the first failure, with the clean-up failure still attached. Resumes without failures must behave as before.

The holder has two duties around a resume: replay whatever pair of context and value is recorded for the current thread, and undo the thread-context setup it makes for the delegate. Both are correct as long as nothing throws. The calls in between end up in `AppHelpers.handleCoroutineResult` and in the delegate's `resumeWith`, and the first of these probably runs restore code of context elements that users can write themselves. So I treat a throw from either as a realistic case, not a theoretical one.

The first gap is in `restoreContext`. It reads the pair from the slot, replays it, and only then calls `threadLocal.remove()`. If the replay throws, the removal is never reached and the pair stays. Take a slot holding a context with the value 5, where the replay throws. Today the slot still holds that pair afterwards, so a second `restoreContext` on the same thread replays 5 again, and `isStale` finds a non-null entry and returns true. On a pooled thread that leftover could surface in unrelated work much later.

The second gap is in `afterResume`. `resolveIntegerArg` yields `countOrElement`, the value needed to undo the setup, and by the constructor's pattern of resolving and then handing the state back, the context is probably already applied at that point. Then `BitmapUtil.updateThreadContext` is called before the `try` begins. If it throws, neither the catch block nor the final clean-up runs, and the thread keeps the delegate's context. The catch block only protects `resumeWith`.

The third gap is about which error survives. The catch block performs the undo and then rethrows `e`. Suppose `resumeWith` throws an `IllegalStateException` and `handleCoroutineResult` then throws a `RuntimeException`. Today the second one leaves the catch block and the `throw e` is never reached, so the caller sees only the clean-up error and the reason the resume failed is gone without trace. With the new lines the caller gets the `IllegalStateException`, and the `RuntimeException` sits among its suppressed throwables.

For the slot, I make reading and clearing one step, a private `takeRecordedState`, and let both `isStale` and `restoreContext` use it. Both already do a get followed by a remove, so this is the operation they share, and it puts the cast from the raw `ThreadLocal` in one place. Wrapping the replay in a `try`/`finally` would also clear the slot, but it would keep two copies of the same pair of calls. Clearing first has one small consequence: if a replay itself records a new pair on the same holder, that pair now survives, where today the trailing remove wipes it. I think keeping it is right, since it describes newer state than the one being replayed.

The answer of `isStale` must not shift, because the undo decision hangs on it. It is false only when the flag is set and the slot is empty, and `!isSet || recorded != null` is exactly that condition negated. The flag is still read before the slot. When the flag is false the slot is now read as well, which has no lasting effect because the entry is removed right after. Apart from a replay that itself records a new pair, the one place where its answer differs is after a failed replay: the slot is then empty, so it returns false, the same as after a successful one.

For `afterResume`, I move obtaining the holder into the `try` and start `holder` at null. A null holder already means that the undo always runs, so a throw from `updateThreadContext` falls into the right rule without a special case. If that call were to record a pair on some holder and then throw, this method would have no reference through which to clear it; I still have to check whether that can happen there, and it is no worse than today.

A `finally` block would be the shortest way to fold the duplicated undo logic together, but an exception thrown from `finally` replaces the one in flight, which is precisely the third gap. So I keep the catch block and give the rule a single home in `undoThreadContext`: undo when there is no holder or when `isStale` returns true. `DispatchedTask` decides with the same condition, so the two stay easy to compare. On the normal path the undo still runs after the resume, and an exception from it still propagates directly, as there is no earlier failure to protect.

One detail in the catch block needs care. A throwable may not suppress itself: `addSuppressed` throws an `IllegalArgumentException` when handed its own instance. Restore code that rethrows a stored exception could produce the same object twice, so I compare the two references before attaching. Rethrowing `e` needs no `throws` clause, since the variable is never reassigned and the calls in the `try` are already made today from a method that declares none.

I leave alone the initial `restoreContext` call in `afterResume`. If that replay throws, the exception still goes to the caller and the delegate is not resumed, as now; the only difference is that the slot is already empty. Turning that failure into a result for the delegate would be a different contract. The `threadLocal` field keeps its raw type and visibility, as other classes may touch it.

Tests should pin each case with a context element whose restore can be told to throw. One records a pair, lets the replay fail, and checks that a second `restoreContext` replays nothing. One makes both the delegate and the undo throw, and checks the type of the exception that arrives and its suppressed entry, including the variant where both are the same instance. One makes the context update fail and checks that the thread's previous value is back. A last one covers an ordinary resume with and without a holder, to hold the undo rule steady.

@@ -4,7 +4,8 @@
  * the context carries the InterceptorKey element. When the delegate's context lacks a
  * BaseResource, the constructor also applies and records the resolved state. afterResume restores
  * any recorded state first. It then resumes the delegate. Afterwards it undoes the thread-context
- * setup, unless an updated holder reports through isStale that the undo is not needed.
+ * setup, also when resuming fails, unless an updated holder reports through isStale that the undo
+ * is not needed. A failing undo never hides the failure of the resume itself.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
    */
   public final boolean isStale() {
     boolean isSet = this.threadLocalIsSet;
-    boolean was = isSet && this.threadLocal.get() == null;
-    this.threadLocal.remove();
-    return !was;
+    ContextState recorded = this.takeRecordedState();
+    return !isSet || recorded != null;
   }
 
   @Override
@@ -43,21 +43,28 @@
 
   /**
    * Does nothing until setThreadLocalContext has run at least once. After that, it replays the
-   * recorded pair if this thread has one and always clears the slot.
+   * recorded pair if this thread has one. The slot is always cleared, and before the replay, so a
+   * replay that throws leaves nothing behind for later calls on this thread.
    */
   public final void restoreContext() {
     if (this.threadLocalIsSet) {
-      ContextState cs = (ContextState) this.threadLocal.get();
+      ContextState cs = this.takeRecordedState();
       if (cs != null) {
         AppHelpers.handleCoroutineResult((CoroutineContext) cs.context, cs.value);
       }
-      this.threadLocal.remove();
     }
   }
 
   public final void setThreadLocalContext(CoroutineContext context, Object value) {
     this.threadLocalIsSet = true;
     this.threadLocal.set(new ContextState(context, value));
+  }
+
+  /** Returns the pair recorded on this thread, or null if there is none, and clears the slot. */
+  private ContextState takeRecordedState() {
+    ContextState recorded = (ContextState) this.threadLocal.get();
+    this.threadLocal.remove();
+    return recorded;
   }
 
   @Override
@@ -68,37 +75,39 @@
     Continuation2 continuation = this.delegate;
     CoroutineContext context = continuation.getContext();
     Object countOrElement = AppHelpers.resolveIntegerArg(context, null);
-    CoroutineContextHolder holder;
-
-    // A holder is obtained only when the context has thread elements to update; otherwise cleanup
-    // always runs.
-    if (countOrElement != AppHelpers.noThreadElements) {
-      holder = BitmapUtil.updateThreadContext(continuation, context, countOrElement);
-    } else {
-      holder = null;
-    }
+    CoroutineContextHolder holder = null;
 
     try {
+      // A holder is obtained only when the context has thread elements to update; otherwise cleanup
+      // always runs. This happens inside the try so that a failure here is cleaned up as well.
+      if (countOrElement != AppHelpers.noThreadElements) {
+        holder = BitmapUtil.updateThreadContext(continuation, context, countOrElement);
+      }
       continuation.resumeWith(state);
     } catch (Throwable e) {
-      // The failure path uses the same cleanup rule as the normal path before rethrowing.
-      if (holder != null) {
-        if (holder.isStale()) {
-          AppHelpers.handleCoroutineResult(context, countOrElement);
+      // The failure path uses the same cleanup rule as the normal path before rethrowing. A cleanup
+      // failure is attached to the first one; a throwable must not suppress itself.
+      try {
+        undoThreadContext(holder, context, countOrElement);
+      } catch (Throwable undoFailure) {
+        if (undoFailure != e) {
+          e.addSuppressed(undoFailure);
         }
-      } else {
-        AppHelpers.handleCoroutineResult(context, countOrElement);
       }
       throw e;
     }
 
-    // Cleanup is skipped only when a holder exists and isStale returns false.
-    if (holder != null) {
-      if (!holder.isStale()) {
-        return;
-      }
+    undoThreadContext(holder, context, countOrElement);
+  }
+
+  /**
+   * Undoes the thread-context setup made for a resume. The undo is skipped only when a holder
+   * exists and its isStale returns false.
+   */
+  private static void undoThreadContext(
+      CoroutineContextHolder holder, CoroutineContext context, Object countOrElement) {
+    if (holder == null || holder.isStale()) {
+      AppHelpers.handleCoroutineResult(context, countOrElement);
     }
-
-    AppHelpers.handleCoroutineResult(context, countOrElement);
   }
 }
